The installer intent builder repeats the same data-and-type call, with the same package-archive MIME string, in both the modern and the legacy branch. Each branch should only decide which URI to use, with the intent filled in once. Installs must behave exactly as they do now.

Today getInstallIntent branches on Build.VERSION.SDK_INT. On N and above it adds FLAG_GRANT_READ_URI_PERMISSION, asks FileProvider for a content URI under the "com.vallavex.app.upgrade.fileprovider" authority, and calls setDataAndType with "application/vnd.android.package-archive". Below N it builds a file URI with Uri.fromFile and makes the same setDataAndType call with the same literal. The branches differ only in how the URI is obtained and in the permission flag. The MIME type appears twice, so changing it in one place and missing the other would leave older devices with a different type.

I want each branch to do only what is specific to it: grant read permission and pick the content URI, or pick the file URI. The branch already assigns the local `uri`, so a single setDataAndType after the if/else can use it. I also want to lift the MIME string and the provider authority into private constants at the top of the class. The authority has to match the manifest's provider declaration, so a named constant makes that link clearer than a literal buried in the branch. Its value stays character for character the same, so the manifest needs no change. I considered also moving FLAG_GRANT_READ_URI_PERMISSION out of the branch, but that would add a flag to the legacy intent, which is a behaviour change, so it stays inside the N branch.

Ordering still holds. The permission flag is added before the data is set, setDataAndType still runs before FLAG_ACTIVITY_NEW_TASK, and the blank-path early return and the catch that turns exceptions into null are unchanged. Callers that pass a download path to getInstallIntent or installApk get the same intent as before.

For example, on API 24 with apkPath "/sdcard/upgrade/abc.apk", both the current and the new code produce a VIEW intent with a content URI from the provider, type "application/vnd.android.package-archive", and the read-grant and new-task flags. On API 23 both produce a file URI with the same type and only the new-task flag. A test should check the data URI scheme, the type and the flags on each side of the version check.

@@ -26,6 +26,13 @@
  * App apk升级工具类
  */
 public final class AppUpgradeUtils {
+
+  private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+  /**
+   * Must match the provider authority declared in the manifest.
+   */
+  private static final String FILE_PROVIDER_AUTHORITY = "com.vallavex.app.upgrade.fileprovider";
 
   /**
    * Static and volatile, so every thread sees the latest value, but a separate read and then set
@@ -86,13 +93,12 @@
       Uri uri;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        uri = FileProvider.getUriForFile(context, "com.vallavex.app.upgrade.fileprovider", appFile);
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, appFile);
       } else {
         // Earlier versions accept a plain file URI.
         uri = Uri.fromFile(appFile);
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
       }
+      intent.setDataAndType(uri, APK_MIME_TYPE);
       // FLAG_ACTIVITY_NEW_TASK is needed when starting from a non-Activity context.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
